The write-review tips view model is meant to tell its widget which page of the tips is showing, but it forgets whatever page it is given and always answers the first one. Someone part-way through the tips loses their place whenever the view is bound again. The view model should remember the page, never report one that has no tip, and start over when different tips replace the current ones. Screens should also be able to read the tip being shown and step forwards or back. What is written to the parcel must not change.

The weakness sits in two methods at the end of the class. `getCurrentPage()` returns the literal 0 and `setCurrentPage(int page)` has an empty body. The class promises a current page because it implements `BaseWidget.IItemList<String>`, so a caller can hand it a page, get no complaint, and then be told 0 when it asks. The header comment even records this, calling it a page index fixed at 0.

An example shows it. Take a `Tips` whose list holds "a", "b" and "c". Under the present lines `setCurrentPage(2)` does nothing and `getCurrentPage()` gives 0, so whatever binds the list again lands on "a" although the reader had got to "c". With the new lines the setter keeps 2, the getter gives 2, and `currentTip()` gives "c".

The first decision is where the position lives. The view model holds the tips and already answers the page question, so it is the natural owner. Keeping the position in a widget or a fragment would leave the two methods here as misleading as they are now, and each screen that shows tips would need its own copy. `TipsFragment.getInstance` takes this view model as its argument, so the object is already what travels between the screens.

The second decision is how to store it without disturbing the parcel. The header says that each `@Parcel` class pairs with a wrapper that writes and reads the private fields by name, and that the field set must stay in step with it. An ordinary new field would therefore change what is written or fall out of step with the wrapper. I make the field `transient`, which Parceler leaves out of its field serialisation, so the written values and their order stay as they are. I also say this beside the field and in the class comment, because the next person to add a field needs to know why this one is different.

The cost is that a copy rebuilt from a parcel starts on the first tip. I accept that. The position is a reading convenience, while a changed parcel layout could make a copy unreadable, and the int defaults to 0, which is exactly what every copy reports today. If surviving a parcel matters later, it has to be done together with the wrapper.

Next comes the range. I treat one tip as one page, which is probably what a list of strings with a page index means to the widget, though the way `BaseWidget` uses the index still has to be checked. A page beyond the last tip is no use to anyone, so `nearestPage` in `Tips` limits the request to the range from 0 to the last index. With the three tips above, `setCurrentPage(5)` reads back as 2. Today it reads back as 0, as everything does.

I apply the upper limit when the page is read and not when it is set. `Tips` is mutable: `setList` can swap the list at any time without the outer class hearing of it. If only the setter checked, a page of 2 that was valid for three tips would still be reported after the list shrank to one. Checking in the getter gives 0 in that case, whatever order the calls came in. The setter does only the part that never depends on the list, which is to turn a negative page into 0.

Late checking also helps when the page arrives first. If `setCurrentPage(1)` is called while `tips` is still null, the getter answers 0, because there is nothing to page through, but the 1 is kept. Once the tips are set, the getter answers 1. For that reason `setTips` resets the page only when it replaces tips that were already there. Resetting on every call would be simpler, but it would throw away a page restored before the data.

When the tips really are replaced, the old index means nothing for the new texts, so the page returns to 0. I compare by identity: setting the same `Tips` object again keeps the place, which suits a screen that binds the same data twice. I considered searching the new list for the text that was being read, but equal or reworded tips would make the result hard to predict, and starting over is easy to explain. Changing only the list inside the same `Tips` does not reset the page; it is just kept within range.

Missing data must stay harmless. `getCurrentPage()` works today when no tips are set, because it looks at nothing, so the new getter has to check `tips` before using it. `count()` treats a null list as having no tips, and `nearestPage` then gives 0 since its last page cannot fall below 0. The fragments already check `getTips()` and its list before using them, so both being absent is clearly an ordinary state for this object.

With the position known, the rest of the feature is small and belongs beside it. `currentTip()` returns the text on the current page, or null when there is none. `hasNextTip()` and `hasPreviousTip()` tell a screen whether its controls should be active, and `showNextTip()` and `showPreviousTip()` move by one and report whether they moved. Both movers start from `getCurrentPage()` and not from the raw field. After `setCurrentPage(5)` with three tips, a step back therefore goes from 2 to 1, and does not appear stuck while a hidden 5 counts down. I stop at the ends and do not wrap round, so that a reader can tell when the tips are finished.

I keep these names out of the getter and setter style on purpose. The bean properties here describe the data that was delivered, and a derived value such as the current tip should not look like another property to something that maps by accessor name. The arithmetic on the list stays in `Tips`, which owns the list, and the outer class only decides which page is meant. No existing signature changes, so the fragments, the binding class and `WriteReviewViewModel` go on calling what they call now.

One effect deserves attention in review. Any widget that already calls `setCurrentPage` and later reads the page back will now get its own value, where before it always got 0. That is the aim, but a widget that has come to rely on starting at 0 would open further along. The `BaseWidget` code that reads the page is the place to check for that.

A test should pin the round trip with three tips: 2 gives 2, 5 gives 2 and -1 gives 0. It should also cover null tips, a null list, a page set before the tips, a list that shrinks through `setList`, and `setTips` with the same object and with a different one. For stepping, it should walk from "a" to "c", see `showNextTip()` return false there with the page still 2, and step back to "b". Last, a parcel round trip should show the seven parcelled fields intact and the page back at 0.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder: a view model extending ViewModel with seven private fields, four of them
- * nested @Parcel classes holding string and string-list fields, each exposed through getters and
- * setters. As a BaseWidget.IItemList<String> it supplies the tips list as its items and a page
- * index fixed at 0. Each @Parcel class pairs with a wrapper in this package that writes and reads
+ * A view model extending ViewModel with seven private parcelled fields, four of them nested
+ * @Parcel classes holding string and string-list fields, each exposed through getters and
+ * setters. As a BaseWidget.IItemList<String> it supplies the tips list as its items and the page
+ * of the tip being read. That page is the one piece of state kept outside the parcel, in a
+ * transient field. Each @Parcel class pairs with a wrapper in this package that writes and reads
  * its private fields by name. The field names, the no-argument constructors and the field set here
  * must therefore stay in step with those wrappers.
  */
@@ -18,6 +19,9 @@
 /**
  * Its parcel wrapper also carries five values of the ViewModel superclass, reached through
  * ViewModel$$PackageHelper, after this class's own fields.
+ *
+ * The tips are paged one tip to a page, counted from 0. The current page lasts as long as this
+ * object does; a copy read back from a parcel starts on the first tip.
  */
 @Parcel
 public class WriteReviewTipsGuidelinesViewModel extends ViewModel implements BaseWidget.IItemList<String> {
@@ -38,6 +42,35 @@
 
         public void setList(List<String> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of tips to page through, one tip to a page. A null list has none.
+         */
+        public int count() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether there is a tip on the given page.
+         */
+        public boolean hasPage(int page) {
+            return page >= 0 && page < count();
+        }
+
+        /**
+         * The page closest to the given one that has a tip, or 0 when there are no tips.
+         */
+        public int nearestPage(int page) {
+            int lastPage = Math.max(count() - 1, 0);
+            return Math.max(0, Math.min(page, lastPage));
+        }
+
+        /**
+         * The tip on the given page, or null when that page has none.
+         */
+        public String tipAt(int page) {
+            return hasPage(page) ? list.get(page) : null;
         }
 
         public String getTitle() {
@@ -144,6 +177,13 @@
 
     private Tips tips;
 
+    /**
+     * Page last asked for, never negative. It may lie past the last tip, because the list can
+     * change after it is set, so read it through getCurrentPage(). Transient, so that it stays
+     * out of the parcel and the wrapper needs no change.
+     */
+    private transient int tipPage;
+
     public ReviewTitleInformation getReviewTitleInformation() {
         return reviewTitleInformation;
     }
@@ -197,6 +237,10 @@
     }
 
     public void setTips(Tips tips) {
+        // Other tips start from the first page. A page set before any tips arrived is kept.
+        if (this.tips != null && this.tips != tips) {
+            this.tipPage = 0;
+        }
         this.tips = tips;
     }
 
@@ -207,11 +251,48 @@
 
     @Override
     public int getCurrentPage() {
-        return 0;
+        return this.tips == null ? 0 : this.tips.nearestPage(this.tipPage);
     }
 
     @Override
     public void setCurrentPage(int page) {
-
+        this.tipPage = Math.max(page, 0);
+    }
+
+    /**
+     * The tip on the current page, or null when there are no tips.
+     */
+    public String currentTip() {
+        return this.tips == null ? null : this.tips.tipAt(getCurrentPage());
+    }
+
+    public boolean hasNextTip() {
+        return this.tips != null && this.tips.hasPage(getCurrentPage() + 1);
+    }
+
+    public boolean hasPreviousTip() {
+        return getCurrentPage() > 0;
+    }
+
+    /**
+     * Moves to the next tip. Returns false and stays put on the last one.
+     */
+    public boolean showNextTip() {
+        if (!hasNextTip()) {
+            return false;
+        }
+        setCurrentPage(getCurrentPage() + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the previous tip. Returns false and stays put on the first one.
+     */
+    public boolean showPreviousTip() {
+        if (!hasPreviousTip()) {
+            return false;
+        }
+        setCurrentPage(getCurrentPage() - 1);
+        return true;
     }
 }
